When a request cannot get, read or save its device id, or cannot build its session key, the failure is either silent or unhelpful. A saved id that never reaches storage goes unnoticed, a stored value of the wrong type or a refused telephony lookup escapes as a raw exception, and a missing API type ends in a bare NullPointerException. Device id problems should leave the request usable with whatever id can be had and leave a warning that names the request. A missing API type should still fail, with an IllegalStateException saying what is missing and for which command. No message may contain the id, username or password.

The device id code and the session key code in this class share one weakness: when something goes wrong, whoever has to investigate learns either nothing or the wrong thing. There are five distinct failures here. Two pass in silence and three surface as exceptions that do not say which request was involved. I want to deal with them together, because they all affect whether a request carries usable identification.

The first silent case is in setAppDid. A non-empty id goes into the field and the static cache, and then commit is called on the preferences editor with its return value dropped. On Android, commit does not throw when the write to disk fails; it returns false. So with a full disk, setAppDid("abc") looks exactly like a success, the current process uses "abc", and a later process may resolve some other id with no trace of why.

The second silent case sits right beside it. If getContext() returns null, the whole persistence block is skipped. The id works for the life of the process and is never stored. Again setAppDid("abc") returns normally. The cause is probably an SDK that is not initialised yet, which is an integration mistake worth pointing out, but nothing in the present lines mentions it.

On the reading side, getAppDid calls getString for app_did. SharedPreferences documents a ClassCastException when the key exists with another type. If app_did were ever stored as the integer 42, the exception would leave getAppDid, the telephony fallback just below would never run, and the cache would stay empty, so the next call would fail in the same way. A fallback already exists for a missing value, and an unusable value deserves the same treatment.

The telephony lookup is the last resort in both methods, and it is unguarded in both. Android refuses device identifiers with a SecurityException when the app lacks the needed permission, and recent versions refuse most apps altogether. TelephonyUtil may already absorb that; I still have to check it. If it does not, the refusal goes straight through getAppDid. The class already tolerates an empty id, since its own comment says an empty result only makes the lookup repeat, so a refusal can reasonably count as no id.

The session key is a different matter. createSessionKey calls getNum() on whatever getApiType() returns. If that is null, a NullPointerException comes out of a string concatenation, naming neither the command nor the missing configuration. There is no sensible default here: a guessed API type number would produce a key that the server probably rejects later. This case should keep failing, only with an explanation. The cloud and video base requests both reach this helper from their getSessionKey, so one check covers them.

So I draw the line between problems a request can live with and those it cannot. Device id trouble becomes a warning and the flow continues. A missing API type becomes an IllegalStateException. I considered throwing from setAppDid when commit returns false, but the id is already valid in memory at that point and callers today get a normal return, so an exception would break something that currently works for the rest of the process.

I also considered catching RuntimeException around the telephony call. That would cover a null context too, which the present code passes along, but it would also hide plain bugs in the helper. SecurityException is the one failure the platform uses to say no, so I catch only that. What TelephonyUtil does with a null context remains its own business, and I leave that path as it is.

Since both methods need the same guarded lookup, I put it in one private method, lookUpDeviceId. It returns null after a refusal and otherwise returns exactly what TelephonyUtil gave, including an empty string, with a warning when that value is empty. The two cases get different messages because they call for different remedies: a refusal points at permissions and carries the exception, while an empty answer points at the device.

Every message should identify the request in the same way, so a small private describeRequest method returns the command followed by the request id. The fields it reads are set before getSessionKey runs, as the comment on createSessionKey states for cmd and request_id. I keep the device id itself out of the warnings, and the username and password out of the exception, because log output and crash reports travel further than they should.

Concretely, take cmd "UserInfo", request_id 3 and no API type. Under the present lines createSessionKey("name", "p") throws a NullPointerException with no text about the request. Under the new lines it throws an IllegalStateException reading "Cannot create session key for UserInfo (request_id 3): API type is not set". With an API type present, the hash input and the joined result are computed by the same two statements as before, so valid keys do not change.

For the stored value 42 under app_did, getAppDid today throws ClassCastException. With the change it logs that the stored app_did is not a string, leaves the entry alone and goes on to the telephony lookup; if that yields "8600", the method returns "8600" and caches it. I deliberately do not delete or overwrite the bad entry, since other code may have put it there for its own reasons, and reading an id should not have a write as a side effect.

There is one cost. Because an empty result is not cached, a device that never yields an id produces a warning on every getAppDid call. I accept that: each warning names a different request that goes out without an id, and suppressing repeats would need another piece of shared static state. The comments also have to follow, because setAppDid's description currently says where the id goes and nothing about a failed save.

Tests should pin the boundary between warning and failing. With an editor whose commit returns false, setAppDid("abc") must return normally and getAppDid must then give "abc". With an integer under app_did, getAppDid must return the telephony id and leave the entry untouched. With a lookup that throws SecurityException, both methods must complete with a null id. With no API type, the exception message must contain the command and request id but not the password. A successful save and an ordinary key should be checked to produce no warning and the same key string.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velravik.video.sdk.Velravik;
 import com.velravik.video.sdk.utils.MD5Util;
@@ -22,6 +23,11 @@
  * and session key when it is built.
  */
 public abstract class BaseRequest {
+
+    /**
+     * Log tag for device id problems. The messages name the request but never contain the id.
+     */
+    private static final String TAG = "BaseRequest";
 
     /**
      * command
@@ -106,8 +112,15 @@
      * request_id 3, dana_time 100 and password "p" hash "UserInfo3100p", giving "name <hash> n",
      * where n is Velravik.getApiType().getNum(). The three fields must already be set, which the
      * main constructor ensures before it calls getSessionKey.
+     *
+     * @throws IllegalStateException if no API type is set. The message names the command and
+     *                               request id, but neither the username nor the password.
      */
     protected String createSessionKey(String username, String password) {
+        if (Velravik.getApiType() == null) {
+            throw new IllegalStateException("Cannot create session key for " + describeRequest()
+                    + ": API type is not set");
+        }
         String SignatureKey = MD5Util.MD5Hash(cmd + request_id + dana_time + password);
         return username + " " + SignatureKey + " " + Velravik.getApiType().getNum();
     }
@@ -115,22 +128,35 @@
     /**
      * Stores the id on this request and in the shared static cache. When a context exists, a
      * non-empty id is also persisted under key app_did in the private "Velravik" preferences. An
-     * empty or null id falls back to TelephonyUtil's device id, which is kept only in memory. The
+     * empty or null id falls back to lookUpDeviceId, whose result is kept only in memory. The
      * session_key already computed by the constructor is not recomputed.
+     * <p>
+     * A non-empty id that cannot be persisted, because there is no context or the write fails,
+     * still applies to this request and to the rest of the process. Only a warning is logged.
      */
     protected void setAppDid(String did) {
         app_did = did;
         appDid = did;
         if (TextUtils.isEmpty(app_did)) {
-            app_did = TelephonyUtil.getDeviceId(Velravik.getContext());
+            app_did = lookUpDeviceId();
             appDid = app_did;
         } else {
             Context context = Velravik.getContext();
             if (context != null) {
                 SharedPreferences settings = context.getSharedPreferences("Velravik",
                         Context.MODE_PRIVATE);
-                // commit writes synchronously on the calling thread before returning.
-                settings.edit().putString("app_did", appDid).commit();
+                // commit writes synchronously on the calling thread before returning. It does not
+                // throw when the write fails; the result is the only sign of that.
+                boolean saved = settings.edit().putString("app_did", appDid).commit();
+                if (!saved) {
+                    Log.w(TAG, "app_did set on " + describeRequest()
+                            + " could not be written to preferences;"
+                            + " it may be lost when the process ends");
+                }
+            } else {
+                Log.w(TAG, "app_did set on " + describeRequest()
+                        + " is not saved because there is no context;"
+                        + " it lasts only until the process ends");
             }
         }
     }
@@ -138,7 +164,8 @@
     /**
      * Resolution order is static cache, then persisted preference, then TelephonyUtil. A non-empty
      * result stays cached for the process; an empty one means the whole lookup repeats on the next
-     * call.
+     * call. A stored value that is not a string counts as missing, and a refused telephony lookup
+     * counts as empty. Both are logged instead of being thrown at the caller.
      */
     protected String getAppDid() {
         if (TextUtils.isEmpty(appDid)) {
@@ -146,14 +173,21 @@
             if (context != null) {
                 SharedPreferences settings = context.getSharedPreferences("Velravik",
                         Context.MODE_PRIVATE);
-                // A missing key yields null, which the emptiness check below treats the same as an
-                // empty string.
-                appDid = settings.getString("app_did", null);
+                try {
+                    // A missing key yields null, which the emptiness check below treats the same
+                    // as an empty string.
+                    appDid = settings.getString("app_did", null);
+                } catch (ClassCastException e) {
+                    // The entry is left as it is; appDid is still empty, so the telephony lookup
+                    // below takes over.
+                    Log.w(TAG, "Stored app_did is not a string, ignoring it for "
+                            + describeRequest(), e);
+                }
             }
             // Also reached when there is no context, so the telephony lookup still runs without
             // preferences.
             if (TextUtils.isEmpty(appDid)) {
-                appDid = TelephonyUtil.getDeviceId(Velravik.getContext());
+                appDid = lookUpDeviceId();
             }
         }
         return appDid;
@@ -163,6 +197,32 @@
      * Called once from the main constructor, and its result is stored in session_key.
      */
     public abstract String getSessionKey();
+
+    /**
+     * Asks TelephonyUtil for the device id. A refusal by the platform gives null; any other result
+     * is returned as it came, even if empty. Both a refusal and an empty result are logged, with
+     * different messages, because only the first one points at a permission.
+     */
+    private String lookUpDeviceId() {
+        String deviceId;
+        try {
+            deviceId = TelephonyUtil.getDeviceId(Velravik.getContext());
+        } catch (SecurityException e) {
+            Log.w(TAG, "Device id lookup was refused, no app_did for " + describeRequest(), e);
+            return null;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "Device id lookup gave no id, no app_did for " + describeRequest());
+        }
+        return deviceId;
+    }
+
+    /**
+     * Names this request in messages, e.g. "UserInfo (request_id 3)".
+     */
+    private String describeRequest() {
+        return cmd + " (request_id " + request_id + ")";
+    }
 
     /**
      * Command names for the cmd field, grouped by feature. Several constants share one string;
